showToast misjudges repeats in two cases. If the device clock is set back after a message is shown, the same text is silently dropped until the clock catches up, so a user may miss an error. Styled text repeated at once is never recognised as a repeat and piles up. Drop only text that really repeats within one second, whether plain or styled.

The repeat check in showToast is a single condition: lastMessage is not empty, message.equals(lastMessage) holds, and curTime - lastShowTime is below 1000. Two of its parts rest on assumptions that can fail. curTime comes from System.currentTimeMillis(), which follows the device clock and can move backwards when the user or the network corrects it. The condition has an upper bound on the difference but no lower one, so any negative difference counts as "less than a second ago".

Take a message shown when lastShowTime is 7200000, after which the clock goes back about an hour and the same text arrives at 3605000. The difference is -3595000, which is below 1000, so the present check returns early and the user sees nothing. Identical calls keep being dropped until the clock reaches 7201000, unless the stored values change in the meantime. Texts such as R.string.network_request_fail are used from several screens, so the lost message can easily be the one explaining why a request failed. With a lower bound at zero, the same input counts as not repeated and goes on to be shown.

The other weak part is equals. The parameter is a CharSequence, and lastMessage is probably held as a plain String. A SpannableString with the text "操作成功" is not equal to a String with the same characters, so a second call 300 ms later gets past the check and queues another toast. TextUtils.equals compares CharSequences by content, and TextUtils is already used here. It also returns false when lastMessage is null, so the separate emptiness test on lastMessage is no longer needed. That matters because the test base resets that field to null, and the name has to stay as it is. One consequence is that the same words in a different style within a second are now dropped as well, which I think is right, since the reader would see the same message twice.

For the clock I considered switching to a monotonic source such as SystemClock.elapsedRealtime(). That would remove negative differences altogether, but it changes what lastShowTime means and makes the check depend on a clock that test environments may hold still. Rejecting a negative difference is smaller and errs in the harmless direction: at worst one real repeat shows again just after the clock moves back. With two rules to explain, the condition reads better as a small private method than as one long line.

Ordinary calls keep their behaviour: the same plain text at 0 and 800 ms is still dropped, and at exactly 1000 ms it shows, as now. Tests should pin those two points, a null lastMessage, a lastShowTime set ahead of the current time, which must let the message through, and a spanned copy of the last text inside the second, which must be dropped.

@@ -31,7 +31,7 @@
             long curTime = System.currentTimeMillis();
             // The same text at 0 ms and again at 800 ms is dropped, yet a third call at 1200 ms
             // shows, since only shown messages update lastShowTime.
-            if (!TextUtils.isEmpty(lastMessage) && message.equals(lastMessage) && (curTime - lastShowTime < 1000)) {
+            if (isRepeated(message, curTime)) {
                 return;
             }
             // A 9-character message uses LENGTH_SHORT, a 10-character one LENGTH_LONG.
@@ -95,6 +95,28 @@
         showCenteredToast(AppApplication.getInstance().getString(resId));
     }
 
+    /**
+     * Tells whether message repeats, within one second, the text last shown by showToast.
+     * Only the characters are compared, so styled text counts as a repeat of the same plain text.
+     *
+     * @param message 要显示的内容
+     * @param curTime current wall clock time in milliseconds
+     * @return true if the message should be dropped
+     */
+    private static boolean isRepeated(CharSequence message, long curTime) {
+        // lastMessage is null before the first toast, which never equals a message to be shown.
+        if (!TextUtils.equals(message, lastMessage)) {
+            return false;
+        }
+        long elapsed = curTime - lastShowTime;
+        // The wall clock can be set back between two calls. The real time since the last toast is
+        // then unknown, so the message is shown rather than dropped until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < 1000;
+    }
+
     public static void cancelToast() {
         // Cancels only the toast last stored in the field.
         if (toast != null) {
